In the editable form of a subjective answer, text and photos exclude each other, but the student is never told. Once a photo is added the text box stops accepting input, and once text is typed the photo slot can no longer be used, and both look like a fault. While photos lock the text box, its hint should say that deleting the photos allows typing. While typed text blocks photos, the photo tip should say that clearing the text allows adding them. The usual wording should return when the lock lifts. Locking rules stay unchanged, and the photo tip also stays as it is where text entry is switched off.

The form already enforces one way of answering at a time, and it does so purely by enabling and disabling controls. When a photo arrives, refreshCurrentSubTopic calls photoAnswerEditText.setEnabled(false). When there is a stored text answer, the first photo slot gets setAddEnabled(false). Neither place changes any wording, so the only thing the student notices is a control that has stopped responding. The rule itself is sensible, and what is missing is the explanation.

Two pieces of wording already on screen are natural carriers for it: the hint of the answer box and the picTipsText label for photos. A locked box with no text in it shows its hint, which is exactly where someone looks when typing does nothing. The photo tip is tied to the slots in the same way. Reusing both means no new view and no layout change. A toast or a dialog on tapping a locked control is the other obvious option, but a disabled box probably does not report a tap to this class, and a message that vanishes is weaker than one that stays while the lock does.

The normal wording comes from the inflated layout, so I do not want to copy it into the class. I read the hint and the tip once in initViews, right after the last findViewById and before addView and bindData, and keep them in two fields. That order matters: bindData is now able to replace both texts, and reading them afterwards could save a lock message as if it were the default. A layout without a hint yields null, and setHint accepts null, so restoring still works.

All decisions go into one method, updateAnswerWayTips, which derives both texts from the present state instead of being told what happened. The alternative is to set a message beside each setEnabled or setAddEnabled call, but then every lock needs a matching restore, and a forgotten one leaves a stale message. With a derived state it is enough to call the method after anything that can change the lock, and calling it twice is harmless.

For the answer box the condition is simply whether it is enabled. A picture is what disables it in refreshCurrentSubTopic, and removePicById enables it again when one empty slot remains and there is no text. Following isEnabled keeps the hint in agreement with the real lock, whatever the number of slots. Counting filled slots separately would be a second version of the same rule, and the two could drift apart.

The photo tip needs more care. Non-empty text alone is not enough, because a sub-topic could hold both text and pictures from storage. Its box may then be locked, and advice to clear the text would be impossible to follow. So the photo message requires an enabled box as well as non-empty text. It also requires the can_text_input config: with that off, a stored text can still block the first slot, yet the student has no usable box to clear, so the ordinary tip stays.

Take a sub-topic that loads with the text "x=3", no pictures, and both ways of answering allowed. Under the present lines the box receives "x=3", the only slot gets setAddEnabled(false), and the photo tip still reads as the layout wrote it. Under the new lines the slot is blocked in the same way, and the tip becomes 已输入文字，清空文字后可添加图片. If the student then clears the box, afterTextChanged runs with an empty string, isPicLockedByText gives false, and the layout's tip returns.

The other direction starts from an empty box and one empty slot. When a photo comes in for the matching topic index, today the box is disabled and keeps its usual hint. With the change it is disabled as before and its hint reads 已添加图片，删除图片后可输入文字. After that photo is deleted there is one child left, it has no image, and the text is empty, so the existing condition enables the box, and the update that follows puts the usual hint back. If the student deletes one of several photos instead, that condition does not hold, the box stays disabled, and the message rightly remains.

Placement follows from this. In refreshCurrentSubTopic the update comes straight after the box is disabled. In removePicById it comes after the whole unlock decision, since running it earlier would read the old enabled state. In bindData it comes after the stored text has been set and the first slot handled, so the first display is right even when no watcher is attached and afterTextChanged never fires. In afterTextChanged it runs on every change, before the photo slot is switched, which is safe because it reads only the box and the config. Setting a hint or the label does not alter the box's text, so it cannot trigger the watcher again.

One case I leave alone is the answer URL. The comment in afterTextChanged says the first slot is enabled only while both the text and the answer URL are empty. If a URL remains and the text is empty, the slot stays blocked and the ordinary tip is shown, as now. Clearing text would not help there, so the new message would be wrong.

For callers nothing changes in shape. QuestionStemView builds this view with the same constructor and calls refreshCurrentSubTopic with an index, and both keep their signatures. The two messages are constants in the class, which keeps the change in one place; moving them into string resources later would be simple if translation is ever needed.

A test should pin the transitions more than the exact wording. Loading with text only should give the photo message, and clearing the text should restore the layout's tip. Adding a photo should change the hint, deleting one of two should keep it, and deleting the last should restore it. I would also check that with can_text_input off the photo tip never changes, and that a sub-topic holding both text and pictures is never told to clear a locked box.

@@ -45,6 +45,21 @@
 	 * not applied to the user pictures passed to the previewer.
 	 */
 	private static final int MAX_PIC_COUNT = 3;
+	/**
+	 * Hint of the answer box while added pictures keep it locked.
+	 */
+	private static final String TEXT_LOCKED_HINT = "已添加图片，删除图片后可输入文字";
+	/**
+	 * Picture tip while typed text keeps pictures from being added.
+	 */
+	private static final String PIC_LOCKED_TIPS = "已输入文字，清空文字后可添加图片";
+
+	/**
+	 * Hint and picture tip as the layout defines them. updateAnswerWayTips puts them back when
+	 * the matching lock is lifted.
+	 */
+	private CharSequence defaultAnswerHint;
+	private CharSequence defaultPicTips;
 
 	private LinearLayout textAnswerLayout;
     private FontModeTextView photoAnswerWayText;
@@ -108,6 +123,7 @@
 			// Once a picture is added, text input is locked; removePicById is where it is unlocked
 			// again.
 			photoAnswerEditText.setEnabled(false);
+			updateAnswerWayTips();
 			if (currentAddPicView != null){
 				// Clearing the click listener keeps the now-filled slot from reporting an
 				// empty-image tap again.
@@ -139,6 +155,10 @@
 		photoAnswerLayout = (LinearLayout) view.findViewById(R.id.layout_photo_answer);
 		picTipsText = (TextView) view.findViewById(R.id.txt_pic_tips);
 		notSupportTipsText = (TextView) view.findViewById(R.id.txt_not_support_tips);
+
+		// Read before bindData, which may already replace both with a lock message.
+		defaultAnswerHint = photoAnswerEditText.getHint();
+		defaultPicTips = picTipsText.getText();
 
         addView(view);
 		// Runs last because it reads every view field looked up above.
@@ -287,6 +307,10 @@
                     ((HomeworkAddPicView) picLayout.getChildAt(0)).setAddEnabled(false);
                 }
             }
+
+            // Needed even with a stored text, because without the watcher afterTextChanged does
+            // not run.
+            updateAnswerWayTips();
         }
 	}
 
@@ -414,6 +438,39 @@
 				&& (TextUtils.isEmpty(photoAnswerEditText.getText().toString()))){
 			photoAnswerEditText.setEnabled(true);
 		}
+
+		// Runs after the unlock decision above, because it reads the enabled state of the box.
+		updateAnswerWayTips();
+	}
+
+	/**
+	 * Tells the student why one way of answering is locked by the other. Both texts are derived
+	 * from the current state, so this can be called after any change of text or pictures.
+	 */
+	private void updateAnswerWayTips() {
+		if (photoAnswerEditText.isEnabled()) {
+			photoAnswerEditText.setHint(defaultAnswerHint);
+		} else {
+			photoAnswerEditText.setHint(TEXT_LOCKED_HINT);
+		}
+
+		if (isPicLockedByText()) {
+			picTipsText.setText(PIC_LOCKED_TIPS);
+		} else {
+			picTipsText.setText(defaultPicTips);
+		}
+	}
+
+	/**
+	 * Returns true only when there is text that the student is able to clear. With text input
+	 * turned off, or with the box locked by pictures, asking to clear the text would not help.
+	 */
+	private boolean isPicLockedByText() {
+		if (!CommonConfigHelper.getConfig(homeworkConfigs,"can_text_input")) {
+			return false;
+		}
+		return photoAnswerEditText.isEnabled()
+				&& !TextUtils.isEmpty(photoAnswerEditText.getText().toString());
 	}
 
 	@Override
@@ -451,6 +508,10 @@
             topic.setSubmitDone(false);
         }
 
+		// The picture tip follows the text: it changes with the first character and is restored
+		// once the box is empty.
+		updateAnswerWayTips();
+
 		// When photos are allowed, adding on the first slot is enabled only while both the text
 		// and the answer URL are empty.
 		if(CommonConfigHelper.getConfig(homeworkConfigs,"take_picture_uploading")){
